A placeholder for an unresolved flow-interface filter always carries interface index 1, even when the filter names "Local" or "Null0". Those interfaces have fixed indexes that need no device data, so the placeholder points at the wrong interface. It should carry the right index for both names, and other names should stay as they are.

newPlaceholderInstance builds its result from the filter's serial, name and direction and passes a literal 1 as the interface index. For an ordinary interface that is a reasonable stand-in, since the real index is only known from device data. For "Local" and "Null0" it is wrong: their indexes, Integer.MAX_VALUE and 0, do not depend on any device, so failing to resolve the filter is no reason to lose them. A placeholder for "Null0" today reports index 1, which on many devices is probably a real port.

The index matters because other code reads it: the matcher factory and NodeFlowUtils both call getInterfaceIndex, and the matcher factory also treats the two names specially. A placeholder whose name says one interface and whose index says another is therefore inconsistent input. Whether placeholders reach those two places in practice still has to be checked, but the object should be right on its own terms.

I pick the index inside newPlaceholderInstance, from the interface name, and leave 1 as the starting value. Asking callers to correct the index afterwards makes no sense, since they pass only the filter. Going through the resolving newInstance is no option either, because a placeholder exists for the case where device data does not help. I match the names exactly and case-sensitively, which should agree with how resolution treats them, so "null0" still gets 1. A null name matches neither check and goes on to newInstance with 1, as it does now. The Javadoc and the comment both promise index 1 and need to say what really happens.

With the present lines, a filter for "Local" gives index 1, and so does one for "Null0". With the new lines they give 2147483647 and 0, while "GigabitEthernet0/1" gives 1 before and after. A test should pin those three values through getInterfaceIndex, and also check that the device name is still the serial string.

@@ -79,15 +79,26 @@
 
     /**
      * Creates a placeholder instance for an unresolved flow-interface filter, using the device serial string
-     * as the device name and 1 as the interface index.
+     * as the device name. The interface index is Integer.MAX_VALUE for "Local", 0 for "Null0" and 1 for any
+     * other interface name.
      *
      * @param interfaceFilter the flow interface filter object
      * @return the placeholder instance
      */
     public static ResolvedFlowInterfaceFilter newPlaceholderInstance(FlowInterfaceFilter interfaceFilter) {
         // The placeholder stands in for a filter that cannot be resolved against device data: the
-        // device name is the serial string and the interface index is 1.
+        // device name is the serial string and the interface index is 1, unless the interface name has a
+        // fixed index of its own.
         ValidationUtils.checkNull(interfaceFilter);
+
+        // "Local" and "Null0" have the same index whatever the device, so the placeholder keeps the
+        // indexes that they get when a filter is resolved. The name checks are exact and case-sensitive.
+        int interfaceIndex = 1;
+        if ("Local".equals(interfaceFilter.getInterfaceName())) {
+            interfaceIndex = Integer.MAX_VALUE;
+        } else if ("Null0".equals(interfaceFilter.getInterfaceName())) {
+            interfaceIndex = 0;
+        }
 
         // The filter's device serial must be non-null: getSerialString is called here, before the
         // constructor's own null check would run.
@@ -95,7 +106,7 @@
                 interfaceFilter.getDeviceSerial(),
                 interfaceFilter.getDeviceSerial().getSerialString(),
                 interfaceFilter.getInterfaceName(),
-                1,
+                interfaceIndex,
                 interfaceFilter.getInterfaceFilterDirection());
 
         return result;
